Converting a scanned document stored as a multi-page TIFF gives a PDF that holds only its first page. The rest is dropped without a word, so users can attach an incomplete document and not notice. Every page should appear in the PDF, in order, each laid out for its own orientation. Embedded previews and masks are not pages and should stay out. A damaged later page should be reported on the error stream without costing the readable ones. Running out of memory while reading any page should show the usual memory message. Other image formats should convert as they do today.

The conversion loads its source with ImageIO.read(srcFile) and holds the result in a single BufferedImage. That call decodes the image at index 0 and closes the stream, so nothing after it can know whether the file held one image or twenty. The rest of the method then creates one PdfDocument, adds one page and saves. The loss therefore happens at the very first step, and no message tells anyone about it.

TIFF is where this hurts, because scanners and fax software routinely put a whole document into one file. Take a file with three images of 1654 by 2339, 2339 by 1654 and 1654 by 2339 pixels. Under the present code only the first is decoded, width > height is false, and the PDF has one portrait page. With the new code the same file gives three pages: portrait, landscape, portrait.

To get at the later images I need the ImageReader itself instead of the convenience call. The new addPages opens an ImageInputStream, takes the first reader that ImageIO offers for it, reads index 0 and goes on only if the format is a paged one. Taking the first reader matches how ImageIO.read picks its decoder, so single images keep being decoded by the same plug-in as before.

I could collect all pages in a list and then draw them, which would leave more of the current method as it stands. But a scan at full resolution is large, and a list would hold every decoded page at once on top of whatever the PDF document keeps. Reading, drawing and letting go of one page before the next means only one decoded image is needed at a time. The document probably still accumulates its own encoded data, and that cannot be avoided here.

That choice shapes the methods. The part that turns one image into a page, from the grayscale step to the drawing, becomes addPage, and it computes the page format from the image it is given. That is what gives each page its own orientation. convertToPdf keeps the parts that happen once per file: creating the document, reporting failures, choosing the target file and saving.

I deliberately do not treat every format with several images as a document. An animated GIF is a sequence of frames, often only partial updates of the previous one, and forty PDF pages of an animation help nobody. Some JPEG files also carry a secondary picture behind the main one. So isMultiPage accepts only readers whose format name is tif or tiff, in any case, and everything else stops after index 0. An animated GIF gives one page with its first frame today, and still does.

The way the reader is set up follows the same split. ImageIO.read tells the reader that it will only move forward and may ignore metadata. For single-image formats I pass exactly those two flags as true, so a PNG with odd metadata is not suddenly parsed more strictly. For TIFF both are false, because counting images with getNumImages(true) is not allowed on a forward-only input, and I need the metadata for the next point.

Not every image inside a TIFF is a page. A file can carry a reduced copy of the page as a preview, or a transparency mask, and today neither shows up because only index 0 is read. Naive iteration would turn a one-page file with a thumbnail into two pages, which is worse than what the user has now. The standard metadata format of ImageIO describes this in a SubimageInterpretation node, so isPage leaves out images marked ReducedResolution or TransparencyMask. When there is no metadata or no such node, the image counts as a page, because losing a real page is the worse mistake. Index 0 is never tested, so a file that converts today is not emptied by its own labels.

Failures need some thought, since a file that gives a PDF today should not start giving null because of damage further in. If the first page cannot be read, the IOException goes up to convertToPdf, which prints its message and returns null as it does now. If a later page fails, addFurtherPages prints the page number, the file and the cause, and carries on with the next one. If the pages cannot even be counted, it reports that and keeps the first page. Reading happens before addPage is called, so a page that fails to decode leaves no blank sheet behind.

As a second example, take a TIFF whose index 0 is a readable page, whose index 1 is a preview marked ReducedResolution and whose index 2 is corrupt in a way the reader reports as an IOException. The present code gives one page and says nothing. The new code also gives one page, but the error stream says that page 3 of the file could not be read. The number is the position in the file, counted from one, so it still matches when a preview has been skipped.

Memory handling changes slightly, and a caller could notice it. At the moment an OutOfMemoryError during grayscale conversion or drawing leads to reportOutOfMemory, while one thrown inside ImageIO.read escapes from the method. Reading, converting and drawing now alternate, so one catch around the whole page loop covers all three: the user sees the usual message and the method returns null. I prefer that to returning the pages that happened to fit, because a shortage of memory is not a property of the file and a retry may succeed. The save step keeps its own handling, including the fact that the target file is still returned when saving fails.

The stream and the reader now belong to this class, so both are released in a finally block, including when no reader is found or a page fails. createImageInputStream can also return null, probably for a file that cannot be opened, and getImageReaders would reject null, so that case goes the same way as an unrecognised file. The one visible effect is that the error text for such a file may end with the file name where it used to end with the exception.

Callers need no change. The attachment code hands over one file and gets one file back, and the name still comes from pdfFileFor. PrintRunner only uses reportOutOfMemory, which I leave alone. Whether a TIFF is accepted at all still depends on a reader being registered with ImageIO.

Tests should pin down a three-page TIFF with mixed orientation, checking the page count and the order of formats, and a TIFF with a labelled preview that must stay at one page. A TIFF with a broken second page should keep pages one and three, and one with a broken first page should give null. An animated GIF and an ordinary PNG should each still give a single page, and a text file with an image extension should still give null. What remains open is a preview that carries no label: it will appear as a page, and I accept that because the file gives nothing reliable to tell it apart by.

@@ -9,14 +9,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.print.attribute.standard.MediaSize;
+
+import org.w3c.dom.NodeList;
 
 /**
  * This class converts image to PDF by taking the image putting
  * it in the middle of a frame and writing the result in a PDF file.
+ * Each page of a multi-page TIFF gets a PDF page of its own.
  * Converted images are saved in the directory indicated by 
  * java.io.tmpdir system property. Those files are deleted on exit.
  */
@@ -25,34 +34,102 @@
    private static String[] supportedExtensions = loadSupportedExtensions();
 
    /**
-    * convert image into corresponding pdf file and return it.
+    * convert image into corresponding pdf file and return it;
+    * returns null if the image (or its first page) cannot be read.
     * Filename for pdf will be generated from filename
     */
    public File convertToPdf(File srcFile) {
       AppController.getInstance().runGarbageCollection();
 
       AppController.getInstance().runGarbageCollection();
-      BufferedImage image = null;
-      try {
-         image = ImageIO.read(srcFile);
+      PdfDocument document = new PdfDocument();
+      boolean recognized = false;
+      try {
+         recognized = addPages(srcFile, document);
       } catch (IOException ex) {
          System.err.println("ImageConverter.convertToPdf."
           + " Unable to read file: " + ex);
          return null;
-      }
-      if (image == null) {
+      } catch (OutOfMemoryError err) {
+         reportOutOfMemory();
+         return null;
+      }
+      if (!recognized) {
          System.err.println("ImageConverter.convertToPdf."
           + " Unable to read file: " + srcFile);
          return null;
       }
 
-      // convert to grayscale
-      try {
-         image = toGrayscale(image);
+      File targetFile = null;
+      try {
+         targetFile = pdfFileFor(srcFile);
+         document.save(targetFile.getAbsolutePath());
+      } catch (IOException e) {
+         System.err.println("ImageConverter.convertToPdf: " + e);
       } catch (OutOfMemoryError err) {
          reportOutOfMemory();
-         return null;
-      }
+      }
+      return targetFile;
+   }
+
+   /**
+    * adds the pages of the image file to document;
+    * returns false if there is no image reader for the file
+    */
+   private boolean addPages(File srcFile, PdfDocument document)
+           throws IOException {
+      ImageInputStream input = ImageIO.createImageInputStream(srcFile);
+      if (input == null) {
+         return false;
+      }
+      ImageReader reader = null;
+      try {
+         Iterator readers = ImageIO.getImageReaders(input);
+         if (!readers.hasNext()) {
+            return false;
+         }
+         reader = (ImageReader) readers.next();
+         boolean multiPage = isMultiPage(reader);
+         // seeking back and metadata are needed only to walk through pages
+         reader.setInput(input, !multiPage, !multiPage);
+
+         addPage(reader.read(0), document);
+         if (multiPage) {
+            addFurtherPages(reader, srcFile, document);
+         }
+         return true;
+      } finally {
+         if (reader != null) {
+            reader.dispose();
+         }
+         input.close();
+      }
+   }
+
+   //adds all pages after the first one, leaving out those that cannot be read
+   private void addFurtherPages(ImageReader reader, File srcFile, PdfDocument document) {
+      int imageCount = 0;
+      try {
+         imageCount = reader.getNumImages(true);
+      } catch (IOException ex) {
+         System.err.println("ImageConverter.convertToPdf."
+          + " Unable to count pages of " + srcFile + ": " + ex);
+      }
+      for (int i = 1; i < imageCount; i++) {
+         try {
+            if (isPage(reader.getImageMetadata(i))) {
+               addPage(reader.read(i), document);
+            }
+         } catch (IOException ex) {
+            System.err.println("ImageConverter.convertToPdf."
+             + " Unable to read page " + (i + 1) + " of " + srcFile + ": " + ex);
+         }
+      }
+   }
+
+   //puts image in the middle of a new page of document
+   private void addPage(BufferedImage image, PdfDocument document) {
+      image = toGrayscale(image);
 
       int width = image.getWidth(null);
       int height = image.getHeight(null);
@@ -60,7 +137,6 @@
       // use DIN A4 landscape or portrait according to image orientation
       PageFormat pageFormat = createPageFormat(width > height);
 
-      PdfDocument document = new PdfDocument();
       PdfPageBuilder pageBuilder;
 
       pageBuilder = document.createPage(pageFormat);
@@ -75,19 +151,8 @@
               (pageFormat.getHeight() - (height * scaleValue)) / 2);
       g.scale(scaleValue, scaleValue);
 
-      File targetFile = null;
-      try {
-         g.drawImage(image, 0, 0, null);
-         g.dispose();
-
-         targetFile = pdfFileFor(srcFile);
-         document.save(targetFile.getAbsolutePath());
-      } catch (IOException e) {
-         System.err.println("ImageConverter.convertToPdf: " + e);
-      } catch (OutOfMemoryError err) {
-         reportOutOfMemory();
-      }
-      return targetFile;
+      g.drawImage(image, 0, 0, null);
+      g.dispose();
    }
 
    //converts Image of arbitrary type to BufferedImage of type TYPE_BYTE_GRAY
@@ -141,6 +206,32 @@
       return (String[])extensions.toArray(new String[0]);
    }
 
+   /**
+    * only TIFF images are pages of a document; further images
+    * in other formats are animation frames or the like
+    */
+   private static boolean isMultiPage(ImageReader reader) throws IOException {
+      String formatName = reader.getFormatName();
+      return formatName.equalsIgnoreCase("tif") || formatName.equalsIgnoreCase("tiff");
+   }
+
+   /**
+    * tells pages from previews and masks stored along with them
+    */
+   private static boolean isPage(IIOMetadata metadata) {
+      if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+         return true;
+      }
+      IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(
+              IIOMetadataFormatImpl.standardMetadataFormatName);
+      NodeList nodes = root.getElementsByTagName("SubimageInterpretation");
+      if (nodes.getLength() == 0) {
+         return true;
+      }
+      String value = ((IIOMetadataNode) nodes.item(0)).getAttribute("value");
+      return !value.equals("ReducedResolution") && !value.equals("TransparencyMask");
+   }
+
    public static boolean isSupported(String filename) {
       for (int i = 0; i < supportedExtensions.length; i++) {
          if (StringUtils.endsWithIgnoreCase(filename, supportedExtensions[i])) {
